EditIntDialog can only offer every whole number between its bounds. A caller wanting coarser choices, such as weights in fives, gets a long wheel and may receive a value it doesn't support.

Let callers choose an increment with setStep. The picker should then offer only the minimum and whole steps above it, never passing the maximum, and report the number shown. A start value that falls between steps should open on the nearest offered one. A step below 1 should be rejected. Dialogs that set no step must behave as they do today.

Today onViewCreated copies the minimum, maximum and start value straight onto the NumberPicker, and onPositiveClicked hands picker?.value to the callback. The number on the wheel and the number reported are therefore the same thing, and the wheel has one entry for every integer in the range. Nothing in the dialog expresses that only some of those integers make sense.

With a minimum of 0, a maximum of 100 and a start value of 68, the wheel holds 101 entries, opens on 68 and reports 68 if the user just confirms. A caller that works in fives has to round the answer after the fact, so the user sees one number and the program keeps another. That mismatch is what I want to remove, and the place to do it is the dialog, because it owns both the wheel and the value that leaves it.

NumberPicker has no increment of its own; it always moves by one. So a stepped wheel has to run over positions, 0, 1, 2 and so on, with each position labelled by the value it stands for. The value at a position is the minimum plus the position times the step. I put that rule in one small function used both for the labels and for the callback, so what is shown and what is reported cannot drift apart.

There are two ways to label positions: a formatter or displayedValues. A formatter looks cheaper, but the picker's input field still treats its text as a number checked against the picker's own maximum. With positions up to 20, a label such as 70 clashes with that check, and typed text would be taken as a position. With displayedValues the picker matches text against the labels, which is the behaviour I need. I format the labels with "%d" in the default locale, so that digits follow the user's locale rather than always being ASCII.

The price of displayedValues is one string per position. For a height or weight range that is nothing, but the default maximum is Int.MAX_VALUE, and a small step over that range would ask for an enormous array. I don't want to invent a cap on the number of entries, so the documentation on setStep says that a maximum should be set along with it. This is also why a step of 1 must not go through the same path: existing dialogs that leave the maximum alone would suddenly build that array.

So the default step of 1 keeps the present assignments in their present order, bounds first and then the value, and the reported number is the picker's value unchanged. HeightInputDialog builds an EditIntDialog and passes an OnValueEdited; it sets no step unless someone adds one, and the interface and the existing setters keep their signatures. When there is no picker, the callback still receives null, since the conversion only runs on a picker that exists.

The start value needs care because it may not be on a step. Leaving it off the wheel is impossible, and rounding down would move 68 to 65 when 70 is closer. I first clamp it into the range, then add half a step to its offset before dividing. For 0 to 100 in fives, 68 gives (68 + 2) / 5 = 14, so the wheel opens on position 14 of 0 to 20, shows 70 and reports 70. An exact midpoint with an even step goes up. The addition is done in Long so that a large offset and a large step cannot overflow.

The maximum may not be on a step either. The last position is the range divided by the step, rounded down, so 40 to 48 in fives offers 40 and 45 only. Here a start value of 48 has an offset of 8, and (8 + 2) / 5 gives position 2, one past the end, so I cap it at the last position and the dialog opens on 45. If the step exceeds the whole range, the wheel simply has the minimum as its one entry.

A step of zero would divide by zero and a negative one has no sensible meaning for a wheel that counts up from the minimum. I reject both in setStep itself, where the stack trace points at the caller, rather than later when the view is created. The step is stored in the arguments beside the other numbers and read back in onViewCreated, so it follows the same rule of being set before the view exists. The comment at the top that lists what the setters write has to mention it too.

Tests should pin the unstepped case first: 0, 100 and 68 still give a picker of 0 to 100 on 68 that reports 68. Then the same numbers with a step of 5 should show and report 70, and 40 to 48 in fives from 48 should report 45. A nonzero minimum matters because it exposes a position being reported by mistake. Last, setStep(0) should throw, and setStep(1) should match setting nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one integer on a NumberPicker and passes it back when the positive button is
- * pressed. The setters write the start value and bounds into the dialog's arguments. onViewCreated
+ * pressed. The setters write the start value, bounds and step into the arguments. onViewCreated
  * reads them back and sets up the picker, so they must be set before the view is created. The
  * OnValueEdited callback is kept in a field rather than in the arguments, so only the instance it
  * was set on will report a value.
@@ -25,14 +25,16 @@
         private const val INIT_VALUE = "initValue"
         private const val MIN_VALUE = "minValue"
         private const val MAX_VALUE = "maxValue"
+        private const val STEP = "step"
 
         /**
          * Fallbacks for keys that were never set: the range is 0 to Int.MAX_VALUE and the picker
-         * starts at 0.
+         * starts at 0. With the default step every integer in the range is offered.
          */
         private const val INIT_VALUE_DEFAULT = 0
         private const val MIN_VALUE_DEFAULT = 0
         private const val MAX_VALUE_DEFAULT = Int.MAX_VALUE
+        private const val STEP_DEFAULT = 1
     }
 
     interface OnValueEdited {
@@ -45,6 +47,7 @@
     private var initValue = INIT_VALUE_DEFAULT
     private var minValue = MIN_VALUE_DEFAULT
     private var maxValue = MAX_VALUE_DEFAULT
+    private var step = STEP_DEFAULT
 
     private var onValueEdited: OnValueEdited? = null
     private var picker: NumberPicker? = null
@@ -64,6 +67,19 @@
         return this
     }
 
+    /**
+     * Offers only the minimum and the values whole steps above it, up to the maximum. A start value
+     * between two steps is moved to the nearest offered one.
+     *
+     * A step above 1 makes the picker hold one label per offered value, so set a maximum as well
+     * rather than relying on the default one.
+     */
+    fun setStep(v: Int): EditIntDialog {
+        require(v >= 1) { "step must be at least 1, got $v" }
+        dialogArguments().putInt(STEP, v)
+        return this
+    }
+
     fun setOnValueEdited(onValueEdited: OnValueEdited?): EditIntDialog {
         this.onValueEdited = onValueEdited
         return this
@@ -75,7 +91,15 @@
      */
     override fun onPositiveClicked() {
         super.onPositiveClicked()
-        onValueEdited?.onValueEdited(picker?.value)
+        onValueEdited?.onValueEdited(picker?.let { valueAt(it.value) })
+    }
+
+    /**
+     * Converts the picker's own value to the number it stands for. With the default step they are
+     * the same; otherwise the picker counts steps from the minimum.
+     */
+    private fun valueAt(position: Int): Int {
+        return if (step == STEP_DEFAULT) position else minValue + position * step
     }
 
 
@@ -85,11 +109,32 @@
         initValue = dialogArguments().getInt(INIT_VALUE, INIT_VALUE_DEFAULT)
         minValue = dialogArguments().getInt(MIN_VALUE, MIN_VALUE_DEFAULT)
         maxValue = dialogArguments().getInt(MAX_VALUE, MAX_VALUE_DEFAULT)
+        step = dialogArguments().getInt(STEP, STEP_DEFAULT)
         picker = view?.findViewById(R.id.value)
         // The bounds are applied before the value, so the start value is placed within the final
         // range rather than the picker's earlier one.
-        picker?.minValue = minValue
-        picker?.maxValue = maxValue
-        picker?.value = initValue
+        if (step == STEP_DEFAULT) {
+            picker?.minValue = minValue
+            picker?.maxValue = maxValue
+            picker?.value = initValue
+        } else {
+            setUpSteppedPicker()
+        }
+    }
+
+    /**
+     * NumberPicker always moves by one, so it runs over positions here and shows the value of each
+     * position as its label.
+     */
+    private fun setUpSteppedPicker() {
+        val lastPosition = (maxValue - minValue) / step
+        val offset = initValue.coerceIn(minValue, maxValue) - minValue
+        // Rounds to the nearest step. The last step may lie below the maximum, hence the cap.
+        val position = ((offset.toLong() + step / 2) / step).toInt().coerceAtMost(lastPosition)
+
+        picker?.minValue = 0
+        picker?.maxValue = lastPosition
+        picker?.displayedValues = Array(lastPosition + 1) { "%d".format(valueAt(it)) }
+        picker?.value = position
     }
 }
